A crosslink's network, logo URL, company name and cached logo timestamp change one at a time during a JSON refresh, so anything reading it from another thread can get a mixture. The worst case sticks: a timestamp worked out from the old logo can be stored after the refresh and then stands for the new logo until the next one. The display name can also come back null instead of falling back to the id. Make each refresh take effect as a whole for every method of the crosslink, with results, JSON keys and signatures otherwise unchanged.

CrosslinkImpl keeps its optional state in three separate strings, network, logoUrl and company, plus a long called timestamp that caches a hash of logoUrl. updateFromJson overwrites the strings one after another and finally sets timestamp to zero. None of these fields is volatile and nothing is locked, so the class works only if every reader shares a thread with the writer. That is probably not how it is used: refreshes most likely arrive on a client thread while the contact list draws on the UI thread. The threading still has to be confirmed, but nothing in the class states or enforces a restriction.

The cached timestamp is the part that worries me most, because its failure does not heal. getTimestamp tests for zero, hashes logoUrl, then writes the result back. If updateFromJson runs completely between the hashing and the write, the reset to zero happens first and the old hash lands on top of it. From then on the field is non-zero, so the hash is never worked out again until another refresh resets it.

With values: a crosslink has logo "a.png" and its timestamp is still zero. The UI thread enters getTimestamp and hashes "a.png". Meanwhile a refresh sets logoUrl to "b.png" and timestamp to 0. The UI thread then stores the hash of "a.png". Under the present lines getLogoUrl now says "b.png" and getTimestamp keeps returning the hash of "a.png". The contact list passes both values to the picture manager, so a wrong timestamp probably means an outdated picture stays on screen.

getDisplayName has a smaller version of the same fault. It reads company once to check that it is not empty and again to return it. Take id "x1" and company "Alpha", with a refresh whose object has no "params". If that refresh clears the fields between the two reads, the method returns null, although its whole purpose is to fall back to "x1". Reading company once into a local gives "Alpha" or "x1" and never null for that input.

toJson can go wrong too. It checks that at least one field is non-null, then tests each field again as it fills the object. If a clearing refresh lands after the outer check, every inner test fails and an empty "params" object is written, a shape the method otherwise avoids by leaving the key out. A refresh that carries new values can equally leave the old network beside the new company name.

What these have in common is that the optional fields form one value but are stored as several. So I want to store them as one. A private nested class, Details, holds network, logoUrl and company as final fields, and the crosslink keeps a single volatile reference to it. updateFromJson builds a complete Details and then assigns the reference once. A reader sees the state before the refresh or the state after it, and there is nothing in between to see.

The obvious alternative is to make the methods synchronized. That would repair the individual methods, but it makes drawing code wait on parsing, and isSame would need the locks of two objects, which invites an ordering problem. Marking the four existing fields volatile is cheaper still, yet it cures only visibility: the fields would still change one by one, and the late write of the old hash would still win. Swapping an immutable value avoids both drawbacks.

The timestamp cache moves into Details, and this is what settles the sticky case. The hash is derived from the logoUrl in the same object, which never changes, so a late write can only store the right value for that object. In the example above, the UI thread writes the hash of "a.png" into the Details that the refresh has already replaced. The next getTimestamp call reaches the new Details, finds zero and hashes "b.png". The explicit reset disappears because every parsed Details starts with no cached value.

I keep the hashing lazy instead of doing it in the constructor, since plenty of crosslinks are probably never drawn with a picture. Two threads may then compute the hash at once, but they compute it from the same string and store the same number. The field is volatile because Java allows a plain long to be written in two halves, and a torn hash would be wrong in a way that is very hard to trace. An empty or null logo URL still yields 0 and is checked again on each call, as it is now.

copy becomes simpler. At present it goes through create and then sets the network separately, which means several reads of fields that may be changing. With an immutable Details the copy can share the reference: a later refresh of the original replaces the original's reference and leaves the copy's alone. Any hash already cached comes along, and that is harmless because it belongs to the same URL. create still leaves the network null, and I have to mind the argument order there, since create takes company before logoUrl while the Details constructor takes network, logoUrl, company.

isSame accepts any Crosslink, not only this class, so it cannot simply reach for the reference. A small helper, Details.of, returns the current reference for a CrosslinkImpl and otherwise builds a Details from the getters. The comparison then works on two fixed values. I keep the comparison functions exactly as they are, compareStrings for company and compareNullSafe for the network and logo URL, because swapping one for the other might alter which names count as equal. The id is still compared first, and the null checks still come before anything is dereferenced.

The JSON behaviour has to stay put. The keys remain "network", "company_logo" and "company_name", empty strings still become null through nullIfEmpty, and a missing "params" object still clears all three fields, now by pointing at a shared empty Details. Details.toJson returns null when there is nothing to write, and the outer toJson then omits "params". It declares JSONException so the existing catch still covers it, and a failure while filling the inner object still leaves a result holding just the id.

One limit remains. A caller that invokes getTimestamp and then getLogoUrl makes two separate reads, so a refresh between them can still pair an old hash with a new URL for that one request. Closing that would need a method returning both together, which means widening the Crosslink interface and touching callers. What matters is that the mismatch no longer persists: the next pair of calls made after the refresh agrees. The id is also left as a plain field, as I want this limited to the state that a refresh replaces.

Tests should fix the sequential contract first: a refresh with a new logo changes the timestamp to that logo's hash even when the old one had been cached, a refresh without "params" gives null getters, a display name equal to the id and no "params" key in the output, and a copy keeps its values when the original is refreshed. isSame deserves a case with a Crosslink that is not a CrosslinkImpl, so the getter path is exercised. For the concurrent side, a test can alternate two full states on one thread while another checks that toJson always yields one of the two sets of params, never a blend. Such a test cannot prove the absence of a race, but the single assignment makes the argument easy to follow by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a crosslinked company's id, network, logo URL and display name, built either by create or
  * by fromJson. fromJson sets the id and then fills the other fields from the "params" object
- * through updateFromJson, and toJson writes the same keys back. getTimestamp caches a hash of the
- * logo URL, and updateFromJson resets that cache. getComparator orders crosslinks or bare id
- * strings by id, while isSame compares all four fields.
+ * through updateFromJson, and toJson writes the same keys back. Those optional fields live in one
+ * immutable Details object that updateFromJson replaces as a whole, so a reader on another thread
+ * never sees half of an update; the hash behind getTimestamp is cached in that object too.
+ * getComparator orders crosslinks or bare id strings by id, while isSame compares all four fields.
  */
 package com.seldezo.client.contacts;
 
@@ -33,17 +34,17 @@
 	public static CrosslinkImpl create(String id, String company, String logoUrl) {
 		CrosslinkImpl res = new CrosslinkImpl();
 		res.id = id;
-		res.company = company;
-		res.logoUrl = logoUrl;
+		res.details = new Details(null, logoUrl, company);
 		return res;
 	}
 	
 	@Override
 	public Crosslink copy() {
-		// create does not take a network, so it is set separately; timestamp is not copied and is
-		// recomputed lazily from logoUrl.
-		CrosslinkImpl res = create(id, company, logoUrl);
-		res.network = network;
+		// Details never change once built, so the copy can share them; a later updateFromJson on
+		// either side replaces only that side's reference.
+		CrosslinkImpl res = new CrosslinkImpl();
+		res.id = id;
+		res.details = details;
 		return res;
 	}
 	
@@ -54,30 +55,29 @@
 		return id;
 	}
 	
-	private String network;
+	// Network, logo URL and company name together. Only ever replaced as a whole, so a method that
+	// needs more than one look at them must read this reference once.
+	private volatile Details details = Details.EMPTY;
 	
 	@Override
 	public String getNetwork() {
-		return network;
-	}
-	
-	private String logoUrl;
+		return details.network;
+	}
 	
 	@Override
 	public String getLogoUrl() {
-		return logoUrl;
-	}
-	
-	private String company;
+		return details.logoUrl;
+	}
 	
 	@Override
 	public String getCompany() {
-		return company;
+		return details.company;
 	}
 	
 	@Override
 	public String getDisplayName() {
 		// Falls back to the id when the company name is null or empty.
+		String company = details.company;
 		if (!Utils.isEmpty(company)) {
 			return company;
 		}
@@ -86,12 +86,7 @@
 	
 	@Override
 	public long getTimestamp() {
-		// Zero means not yet computed. A null or empty logo URL yields 0, so each call recomputes
-		// it and returns 0.
-		if (timestamp == 0) {
-			timestamp = Utils.isEmpty(logoUrl) ? 0 : StringHelper.stringHash(logoUrl);
-		}
-		return timestamp;
+		return details.getTimestamp();
 	}
 	
 	@Override
@@ -100,17 +95,10 @@
 			return;
 		}
 		// A missing "params" object clears all three optional fields instead of keeping old
-		// values. optString returns "" for absent keys, which nullIfEmpty stores as null.
+		// values. The new details are complete before the single write that makes them visible, and
+		// they bring their own timestamp cache, so the next getTimestamp uses the new logo URL.
 		JSONObject params = obj.optJSONObject("params");
-		if (params != null) {
-			network = StringUtils.nullIfEmpty(params.optString("network"));
-			logoUrl = StringUtils.nullIfEmpty(params.optString("company_logo"));
-			company = StringUtils.nullIfEmpty(params.optString("company_name"));
-		} else {
-			network = logoUrl = company = null;
-		}
-		// Clears the cache so the next getTimestamp hashes the new logo URL.
-		timestamp = 0;
+		details = params != null ? Details.fromJson(params) : Details.EMPTY;
 	}
 
 	@Override
@@ -120,17 +108,8 @@
 			res.put("id", id);
 			// "params" is written only when at least one field is non-null, which updateFromJson
 			// reads back as all-null fields.
-			if (network != null || logoUrl != null || company != null) {
-				JSONObject params = new JSONObject();
-				if (network != null) {
-					params.put("network", network);
-				}
-				if (logoUrl != null) {
-					params.put("company_logo", logoUrl);
-				}
-				if (company != null) {
-					params.put("company_name", company);
-				}
+			JSONObject params = details.toJson();
+			if (params != null) {
 				res.put("params", params);
 			}
 		} catch (JSONException e) {
@@ -190,8 +169,8 @@
 		if (c1 == c2) {
 			return true;
 		}
-		// Two nulls match through the identity check, and a single null fails. Company is compared
-		// with compareStrings, while the other fields use compareNullSafe.
+		// Two nulls match through the identity check, and a single null fails. The optional fields
+		// of each side are taken together, so an update in between cannot mix old and new values.
 		return
 			c1 != null
 			&&
@@ -199,15 +178,87 @@
 			&&
 			StringHelper.compareNullSafe(c1.getId(), c2.getId()) == 0
 			&&
-			StringHelper.compareNullSafe(c1.getNetwork(), c2.getNetwork()) == 0
-			&&
-			StringHelper.compareNullSafe(c1.getLogoUrl(), c2.getLogoUrl()) == 0
-			&&
-			StringHelper.compareStrings(c1.getCompany(), c2.getCompany()) == 0
+			Details.of(c1).isSame(Details.of(c2))
 			;
 	}
 	
-	private long timestamp;
+	/**
+	 * The optional fields of a crosslink as one value that never changes once built.
+	 */
+	private static final class Details {
+		static final Details EMPTY = new Details(null, null, null);
+		
+		final String network;
+		final String logoUrl;
+		final String company;
+		
+		// Volatile because a plain long may be written in two halves.
+		private volatile long timestamp;
+		
+		Details(String network, String logoUrl, String company) {
+			this.network = network;
+			this.logoUrl = logoUrl;
+			this.company = company;
+		}
+		
+		static Details fromJson(JSONObject params) {
+			// optString returns "" for absent keys, which nullIfEmpty stores as null.
+			return new Details(
+				StringUtils.nullIfEmpty(params.optString("network")),
+				StringUtils.nullIfEmpty(params.optString("company_logo")),
+				StringUtils.nullIfEmpty(params.optString("company_name")));
+		}
+		
+		static Details of(Crosslink crosslink) {
+			if (crosslink instanceof CrosslinkImpl) {
+				return ((CrosslinkImpl)crosslink).details;
+			}
+			// Other implementations offer only the getters.
+			return new Details(crosslink.getNetwork(), crosslink.getLogoUrl(), crosslink.getCompany());
+		}
+		
+		/**
+		 * @return The "params" object, or null when there is nothing to write.
+		 */
+		JSONObject toJson() throws JSONException {
+			if (network == null && logoUrl == null && company == null) {
+				return null;
+			}
+			JSONObject params = new JSONObject();
+			if (network != null) {
+				params.put("network", network);
+			}
+			if (logoUrl != null) {
+				params.put("company_logo", logoUrl);
+			}
+			if (company != null) {
+				params.put("company_name", company);
+			}
+			return params;
+		}
+		
+		boolean isSame(Details other) {
+			// Company is compared with compareStrings, while the other fields use compareNullSafe.
+			return
+				StringHelper.compareNullSafe(network, other.network) == 0
+				&&
+				StringHelper.compareNullSafe(logoUrl, other.logoUrl) == 0
+				&&
+				StringHelper.compareStrings(company, other.company) == 0
+				;
+		}
+		
+		long getTimestamp() {
+			// Zero means not yet computed. A null or empty logo URL yields 0, so each call
+			// recomputes it and returns 0. Threads that race here all store the same hash.
+			long res = timestamp;
+			if (res == 0) {
+				res = Utils.isEmpty(logoUrl) ? 0 : StringHelper.stringHash(logoUrl);
+				timestamp = res;
+			}
+			return res;
+		}
+	}
 	
 	private static Compare comparator;
 }
